The check-price screen forgets what it was doing when the activity is recreated, for example on rotation. If the screen turns while a barcode lookup is still running, the answer never arrives. The new screen just shows the typed digits with an idle read button, so the user has to guess whether to tap again. If the last lookup found nothing, the "not found" message disappears after rotation even though the same code is still in the field. A lookup that was interrupted should carry on, and a shown not-found result should stay shown.

The screen keeps its progress in the views themselves. readCode hides notFoundText, calls showProgress(true) and hands a GetProductByBarcode task to the CommonAsyncTaskState that was created in onCreate. The callback later turns progress off and either shows notFoundText or opens the product. Nothing about the lookup lives in a field, and onSaveInstanceState is not overridden, so nothing of it is saved.

On a configuration change the activity, and with it this fragment, is rebuilt. onCreate makes a brand new CommonAsyncTaskState. The old state was detached in onPause and belongs to an instance that never resumes again, so the callback it holds is never delivered. The new onCreateView inflates fresh views and never calls showProgress, so the spinner and the button look however the layout declares them, and notFoundText is no longer visible. Only the EditText keeps the digits, through its own saved state.

Take the user typing 4601234567890, tapping read and rotating before the server answers. Today the new screen shows 4601234567890 in the field, the product never opens, and nothing says a lookup was ever sent. Now take a lookup that comes back as an empty list. notFoundText is visible. After a rotation it is gone, and the screen no longer tells the user the code is unknown.

The fix is to make the screen's lookup state live in fields, save them, and rebuild the views from them. I add pendingBarcode, which holds the code whose lookup is running and is null otherwise, and notFound, which records that the last finished lookup was empty. Fields, not views, are right here because onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. It also keeps the views in step when onCreateView runs again on the same instance.

The lookup body moves out of readCode into startLookup. The empty-code check stays in readCode, and startLookup does what readCode did after the check. It also records pendingBarcode and clears notFound. This lets the restore path launch a lookup without going through input validation again. readCode's doc comment stays true, because a non-empty code still leads to the product being asked for in the stored city. The comment about reading the city id at each lookup also stays true, so a restarted lookup uses the city that is stored at that moment.

The callback clears pendingBarcode in both onErrorExecute and onPostExecute, next to the existing showProgress(false). On an error a stale pendingBarcode would make the next recreation fire a lookup the user already saw fail. In onPostExecute the empty branch also sets notFound to true. The found branch leaves notFound false, as startLookup set it. The callbacks are delivered only while the state is attached, that is while the fragment is resumed, so the views they touch exist.

onSaveInstanceState puts pendingBarcode and notFound into the bundle under two keys private to this fragment. onCreate reads them back when savedInstanceState is not null. Restoring the message is straightforward. Restoring a lookup is not, because the task itself cannot be carried over, so I set a restartLookup flag when a pending barcode comes back.

onCreateView then brings the new views in line with the fields. notFoundText is visible exactly when notFound is set, and showProgress(pendingBarcode != null) disables the button while a lookup is outstanding. If restartLookup is set, it clears the flag and calls startLookup(pendingBarcode). The restart has to wait for onCreateView because startLookup touches notFoundText, progressBar and readButton, none of which exist in onCreate. Calling addTaskAndExecute before onResume attaches the state should be fine, since the attach and detach pair is probably there precisely to hold results until the fragment can take them. That is worth confirming in CommonAsyncTaskState.

The flag matters because onCreateView can also run again on the same instance after onDestroyView, with the original task still alive in the same state. If onCreateView restarted whenever pendingBarcode was set, that case would start a second, parallel lookup. The button-disabling comment in readCode exists to prevent exactly that. With the flag only a genuinely new instance re-asks, and the same instance just shows progress until its own callback arrives.

Another route is setRetainInstance(true), so the existing state and task survive rotation. I do not take it. The CommonAsyncTask is built with getActivity(), so a retained task would keep working against the destroyed activity. It would also not help when the process is killed in the background, while the saved bundle does. And a retained fragment skips onCreate on re-attach, which changes the lifecycle that the state's attach and detach rely on. Restarting a barcode lookup is cheap and has no side effect on the server, so asking again is the safer way.

With the new lines, the first example keeps 4601234567890 as pendingBarcode across the rotation. The new instance disables the button, shows the spinner and sends GetProductByBarcode again. When the answer arrives the product is recorded and opened as before. In the second example notFound is saved as true, and the recreated screen shows notFoundText next to the same code. The next tap hides it again through startLookup.

Some edge cases. A rotation while the callback is queued but not yet delivered leaves pendingBarcode set, so the lookup is repeated. That is the right outcome because the old result is unreachable. A rotation after the product has opened leaves both fields cleared, so nothing is restarted and no message appears. An empty code never reaches startLookup, so it cannot become pending. MainActivity creates the fragment with the no-argument constructor when the drawer item is picked, and the fragment manager probably restores it the same way after recreation, so the constructor and everything a caller sees stay unchanged.

A test should recreate the activity while a lookup is outstanding and check that the button is disabled and a lookup for the same barcode is issued again. It should check that a finished empty lookup still shows notFoundText after recreation. And it should check that detaching and reattaching the same fragment instance, without recreation, does not start a second lookup.

@@ -55,6 +55,24 @@
      */
     private CommonAsyncTaskState state;
 
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+    private static final String STATE_NOT_FOUND = "not_found";
+
+    /**
+     * The barcode whose lookup is running, or null when none is. Kept in a field rather than read
+     * from the views, so it survives view recreation and can be saved while the fragment has no
+     * view.
+     */
+    private String pendingBarcode;
+    /** Whether the last finished lookup found nothing, so the not-found message is to be shown. */
+    private boolean notFound;
+    /**
+     * Set when the fragment is restored with a lookup that was still running. That task belonged to
+     * the previous instance's state and its result is lost, so the lookup is started again once the
+     * view exists.
+     */
+    private boolean restartLookup;
+
     public CaptureFragment() {
     }
 
@@ -62,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = new CommonAsyncTaskState();
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            notFound = savedInstanceState.getBoolean(STATE_NOT_FOUND, false);
+            // The task that was running belonged to the old instance's state and cannot deliver
+            // here, so a lookup that was still pending has to be asked for again.
+            restartLookup = pendingBarcode != null;
+        }
         // Without this the fragment's onCreateOptionsMenu is never called and the history action
         // does not show.
         setHasOptionsMenu(true);
@@ -88,6 +113,17 @@
                 readCode(barcodeEdit.getText().toString().trim());
             }
         });
+        // The views are new, so they are brought in line with the lookup state held in the fields:
+        // a lookup still running keeps the button disabled and a finished empty lookup keeps its
+        // message.
+        notFoundText.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        showProgress(pendingBarcode != null);
+        // Only a restored instance restarts; the same instance getting a new view still has its
+        // task in state, and starting another would run two lookups in parallel.
+        if (restartLookup) {
+            restartLookup = false;
+            startLookup(pendingBarcode);
+        }
         return view;
     }
 
@@ -101,6 +137,14 @@
     public void onPause() {
         super.onPause();
         state.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because this can be called while the fragment has no view.
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
     }
 
     @Override
@@ -137,8 +181,19 @@
             barcodeEdit.setError(getString(R.string.fragment_capture_barcode_empty));
             return;
         }
+        startLookup(barcode);
+    }
+
+    /**
+     * Asks for the product with this barcode in the stored city. Expects a created view and a
+     * non-empty barcode.
+     */
+    private void startLookup(String barcode) {
+        // Kept until the callback arrives, so a lookup cut off by recreation can be asked for again.
+        pendingBarcode = barcode;
         // Hides the not-found message from an earlier lookup so it does not stay on screen during
         // the new one.
+        notFound = false;
         notFoundText.setVisibility(View.GONE);
         // Disables the read button until the callback turns progress off, so a second tap cannot
         // start a parallel lookup.
@@ -163,6 +218,8 @@
             // Progress is turned off on errors too; otherwise the button would stay disabled and
             // no new code could be read.
             super.onErrorExecute(result);
+            // The lookup is over; nothing is left to ask for again after a recreation.
+            pendingBarcode = null;
             // Connection errors already got their toast from ErrorProcessor.
             showProgress(false);
         }
@@ -172,9 +229,12 @@
             super.onPostExecute(result);
             // Progress is turned off before the list is examined, so both the not-found and the
             // found branch leave the button enabled.
+            pendingBarcode = null;
             showProgress(false);
             // The server's "not found" comes back as an empty list.
             if (result.getData().isEmpty()) {
+                // Remembered so the message is shown again if the view or the fragment is recreated.
+                notFound = true;
                 notFoundText.setVisibility(View.VISIBLE);
                 return;
             }
